The manage-businesses bottom sheet only reports a chosen business if whoever opens it assigns the selection listener by hand. When the sheet is recreated by the system, for example after a rotation or after the process is restored, nobody gets the chance to assign it again, so taps on a business silently do nothing. Hosts should be able to receive selections just by implementing the selection interface, either in a parent fragment or in the activity. An explicitly assigned listener should still take priority. The fragment must not keep hold of a host after it detaches.

Today the sheet has a public `listener` field of type `BusinessSelectionListener`, and its doc comment says plainly that it may stay null, in which case selections are dropped without error. Nothing inside the class ever assigns it. The constructor sets up the view model lazy and the `ResponseObserver`. `onCreateView` and `onViewCreated` handle the binding, the toolbar and the load. So the only way a selection reaches anyone is if the code that creates the fragment writes to `listener` after constructing it.

The selection path itself lives in other classes. `BusinessSelectedAction` and `ClickDispatcher` read `fragment.listener` directly and hand the business to it when it is non-null. That works when the opener constructs the sheet, sets the field and shows it. But a `DialogFragment`-style sheet is recreated through its no-argument constructor whenever the FragmentManager restores state. The restored instance has `listener == null`, and the click path drops every selection. The user sees the list, taps a business and nothing happens.

The usual Android answer to this is to let the host carry the callback. The host can be the parent fragment, if the sheet is shown from a child FragmentManager, or the activity. The host survives recreation as a fresh object that still implements the interface, so looking it up when the fragment attaches restores the connection without any caller involvement. That keeps the change inside this class's own job, which is delivering a chosen business to whoever opened the sheet.

I considered changing the readers to ask the fragment for a resolved listener through a method instead of reading the field. That would mean editing `BusinessSelectedAction` and `ClickDispatcher`, and they read `listener` as a plain field today. Keeping the field as the single source of truth and filling it in during `onAttach` means both readers pick up the resolved host with no change at all. Nothing they compile against moves: the field keeps its name, type and visibility.

The lookup order I want is the nearest parent fragment first, walking up the `getParentFragment()` chain, and then the activity from `getActivity()`. The nearest enclosing screen is the most specific owner of the interaction, so it should win over the activity when both implement the interface. I put the lookup in a small private helper so that `onAttach` stays readable and the order is written down in one place. It runs after `super.onAttach(context)`, when the host is already set, so `getActivity()` returns the hosting activity.

A listener assigned by the caller must keep priority. So `onAttach` only consults the host when `listener` is still null. A caller who constructs the sheet, sets `listener` and then shows it gets exactly today's behaviour. The resolution step is skipped because the field is already non-null when attach runs.

Detaching needs care. If the fragment keeps a reference to an activity or parent fragment that is being destroyed, that object cannot be collected while the fragment instance lives on. So `onDetach` should clear what `onAttach` took from the host. It must not clear a listener the caller set, though. A caller might also assign `listener` after attach, replacing the one taken from the host. To tell these cases apart I remember the resolved host listener in a private `hostListener` field and compare by reference in `onDetach`. The field is nulled only when it still holds that same object. `hostListener` is always reset, so a later attach starts clean and resolves again.

Two examples make this concrete. First, an activity that implements `BusinessSelectionListener` shows the sheet without setting `listener`, and the device rotates. Under the present lines the restored fragment has `listener == null`, and a tap ends in a dropped selection. Under the new lines `onAttach` finds no implementing parent, finds the activity, and sets both `listener` and `hostListener` to it. The tap then reaches `onBusinessSelected` on the new activity instance.

Second, a caller sets `listener` to its own object before showing, and the activity also implements the interface. Today the caller's object receives selections. Under the new lines `onAttach` sees a non-null `listener` and does nothing, and `onDetach` sees that `listener` is not `hostListener`, which is null, and leaves it alone. The behaviour is identical to today's.

Edge cases: if neither a parent nor the activity implements the interface, the helper returns null, the field stays null and selections are dropped exactly as now. The doc comment on `listener` needs rewording so it also says the field may be filled in from the host. It should still say that null means selections are dropped. A fragment nested two levels deep, where the grandparent implements the interface and the direct parent does not, is handled by the loop because it keeps climbing through `getParentFragment()`. If the sheet is attached, detached and attached again, the second attach resolves again, because `onDetach` cleared both fields when the listener came from the host.

Other pieces change with this. `onAttach(Context)` needs the `android.content.Context` import, and the helper names `FragmentActivity`, so that import comes in too. The class-level comment describes how a chosen business is reported, so it gains a sentence about the host fallback. The `BusinessSelectionListener` interface gets a short doc comment telling implementers that a parent fragment or activity can implement it to receive selections automatically, because that is now the intended way to use it. `onAttach` follows the file's convention of checking the parameter with `Intrinsics.checkNotNullParameter`.

I keep `onDetach` calling `super.onDetach()` last, after the field cleanup, and `onAttach` calling `super.onAttach(context)` first. The base class is a Hilt bottom sheet, which probably does its injection in `onAttach`. Calling super first keeps that ordering intact and means the host is in place before I query it.

A test should pin down four things. First, a fragment hosted in an activity implementing the interface, with no explicit listener, ends up with `listener` equal to the activity after attach. Second, with a parent fragment and an activity that both implement it, the parent wins. Third, an explicitly set listener survives both attach and detach unchanged. Fourth, after detach a host-resolved listener is null again. A recreation scenario through a fragment scenario helper, followed by invoking the selection action, would confirm that the business reaches the host after rotation.

Nothing else about the sheet moves. The view model still comes from the fragment's own store, `onViewCreated` still registers the observer before calling `loadBusinesses`, and the adapter is still created lazily. Only the moment and source of the `listener` value change, and only when no one has set it.

@@ -5,10 +5,13 @@
  * load. The view model comes lazily from this fragment's own ViewModelStore through
  * FragmentProvider and ViewModelStoreProvider, and the list adapter is created lazily by
  * EventQueueFactory. A chosen business is reported through listener, which BusinessSelectedAction
- * calls.
+ * calls. When no listener has been assigned by the time the fragment attaches, the nearest parent
+ * fragment or the host activity implementing BusinessSelectionListener is used instead, so that
+ * selections still arrive after the fragment is recreated by the FragmentManager.
  */
 package app.business;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +19,7 @@
 import android.widget.LinearLayout;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelStore;
@@ -48,9 +52,16 @@
    public final Lazy viewModel$delegate;
 
    /**
-    * May stay null, in which case selections are dropped without error.
+    * Set by the caller, or filled in on attach from the nearest parent fragment or host activity
+    * that implements BusinessSelectionListener. May still stay null when neither is available, in
+    * which case selections are dropped without error.
     */
    public ManageBusinessFragment.BusinessSelectionListener listener;
+   /**
+    * The listener that onAttach took from the host, remembered so that onDetach clears only that
+    * one and never a listener assigned by the caller.
+    */
+   private ManageBusinessFragment.BusinessSelectionListener hostListener;
    /**
     * Receives each loading, success or error state of the businesses request.
     */
@@ -66,6 +77,21 @@
 
    public final ManageBusinessViewModel getViewModel() {
       return (ManageBusinessViewModel)this.viewModel$delegate.getValue();
+   }
+
+   @Override
+   public void onAttach(Context context) {
+      Intrinsics.checkNotNullParameter(context, "context");
+      super.onAttach(context);
+      // A caller-assigned listener always wins. Otherwise the host is asked, which also covers a
+      // fragment recreated by the FragmentManager, where no caller gets the chance to set it again.
+      if (this.listener == null) {
+         ManageBusinessFragment.BusinessSelectionListener resolved = this.findHostListener();
+         if (resolved != null) {
+            this.listener = resolved;
+            this.hostListener = resolved;
+         }
+      }
    }
 
    @Override
@@ -95,6 +121,17 @@
       this.getViewModel().loadBusinesses();
    }
 
+   @Override
+   public void onDetach() {
+      // Only a listener taken from the host is released, so the fragment holds no reference to an
+      // activity or parent that is going away; a caller-assigned listener is left in place.
+      if (this.listener != null && this.listener == this.hostListener) {
+         this.listener = null;
+      }
+      this.hostListener = null;
+      super.onDetach();
+   }
+
    public ManageBusinessFragment() {
       super();
       ManageBusinessFragment.FragmentProvider fragmentProvider = new ManageBusinessFragment.FragmentProvider(this);
@@ -104,6 +141,27 @@
       this.responseObserver = new ResponseObserver(this);
    }
 
+   /**
+    * Returns the nearest parent fragment implementing BusinessSelectionListener, then the host
+    * activity if it implements it, or null when neither does.
+    */
+   private ManageBusinessFragment.BusinessSelectionListener findHostListener() {
+      for (Fragment parent = this.getParentFragment(); parent != null; parent = parent.getParentFragment()) {
+         if (parent instanceof ManageBusinessFragment.BusinessSelectionListener) {
+            return (ManageBusinessFragment.BusinessSelectionListener)parent;
+         }
+      }
+      FragmentActivity activity = this.getActivity();
+      if (activity instanceof ManageBusinessFragment.BusinessSelectionListener) {
+         return (ManageBusinessFragment.BusinessSelectionListener)activity;
+      }
+      return null;
+   }
+
+   /**
+    * Receives the business chosen in the sheet. A parent fragment or the host activity may
+    * implement this to receive selections without assigning listener explicitly.
+    */
    public interface BusinessSelectionListener {
       void onBusinessSelected(Business business);
    }
